When a device sends a frame that expects a reply, the SKG version-two module always queues the acknowledgement at once, with a fixed delay of zero. A variant for hardware that needs a pause, or no reply to some frames, cannot change this without rewriting notification handling. Let subclasses adjust or skip each acknowledgement, while behaviour stays exactly as it is for everyone else.

For every frame whose type is SEND_PACKAGE, readData switches the type to RECEIVE_PACKAGE, builds the response bytes and calls writeDataToQueue with the label "模块应答", the frame index, false and 0L. Those arguments sit in the middle of the loop, so the timing and the decision to reply are both fixed. A subclass could override readData as a whole, but it would then have to repeat the framing and the dispatch to the services. It cannot do that with this module's own objects, because otaService and skgVersionTwoBleProtocolUtils are private. The acknowledgement therefore needs its own extension point.

I move the queue write and its log line into a protected open function, acknowledgeFrame, which takes the response, the index and the delay. readData passes 0L, so the default stays visible at the call. An override that only wants other timing calls super with another delay and never has to know the queue label or the false flag. An override that wants silence does not call super. The log line moves along with the write, because otherwise the log would claim a reply that was never queued.

I considered a constructor parameter or a pair of settings, one for the delay and one for switching replies off. The device protocol mapping refers to this class by its qualified name, so instances are probably created reflectively, and I want to leave the constructor alone. Two settings would also apply to all frames alike, whereas the index lets an override space out a burst or answer only some of its frames. Making the services protected would expose far more than this need justifies.

Take a notification that holds two SEND_PACKAGE frames. Today the queue gets two writes, with indexes 0 and 1, both with delay 0L, and without an override it gets the same two writes afterwards. If a subclass passes index * 20L to super, the delays become 0 and 20. If a subclass calls super only for index 0, the second response is not queued, yet both frames still reach otaService and techniqueService as RECEIVE_PACKAGE. This holds because the type change and bean.build(true) stay in readData, ahead of the hook. I keep them there on purpose, since build may set fields on the frame that the services rely on.

The comment on parse says that delivery waits until every frame has been acknowledged, which an override can make untrue, so I reword it. A test should pin down the default arguments for a two-frame notification, the changed delay, and the skipped reply with both services still called. How the queue interprets the delay, before or after a write, still has to be checked before a subclass picks a value. An override that throws would stop the loop, just as a throwing queue write does now, so I add no handling for that.

@@ -34,6 +34,23 @@
     private val otaService = OtaService()
 
     private val skgVersionTwoBleProtocolUtils = SkgVersionTwoBleProtocolUtils()
+
+    /**
+     * Queues the acknowledgement of one SEND_PACKAGE frame. Subclasses may override it for devices
+     * that need other timing or no reply to some frames: pass another delay to super, or do not
+     * call super to send nothing.
+     *
+     * The frame has already been turned into a RECEIVE_PACKAGE and built when this runs, and both
+     * services receive it afterwards, whether or not the acknowledgement is queued.
+     *
+     * @param response the built acknowledgement bytes
+     * @param index the position of the frame within its notification
+     * @param delay the delay handed to the write queue; readData passes 0
+     */
+    protected open fun acknowledgeFrame(response: ByteArray, index: Int, delay: Long) {
+        writeDataToQueue(response, "模块应答", index, false, delay)
+        DataConversionLog.d("应答--->" + HexUtils.encodeHexStr(response))
+    }
 
 
     override fun changeMtuSuccess(mtu: Int) {
@@ -86,20 +103,20 @@
     }
 
     override fun readData(data: ByteArray, notifyUUID: String) {
-        // Parsed before framing and delivered only after every frame has been acknowledged and
-        // dispatched; it is null when dataSendTransform is null.
+        // Parsed before framing and delivered only after every frame has been dispatched and its
+        // acknowledgement, if any, queued; it is null when dataSendTransform is null.
         val parse: CommonDataParse? = dataSendTransform?.read(data)
         // A null frame list skips the acknowledgements and both services, but the callback below
         // still runs.
         skgVersionTwoBleProtocolUtils.buildFrameData(data)?.forEachIndexed { index, bean ->
-            // Frames sent by the device are acknowledged with a receive frame
+            // Frames sent by the device are acknowledged with a receive frame, unless a subclass
+            // decides otherwise in acknowledgeFrame
             if (bean.frameType == FrameType.SEND_PACKAGE) {
                 // The frame is changed in place, so both services see RECEIVE_PACKAGE for frames
                 // the device sent.
                 bean.frameType = FrameType.RECEIVE_PACKAGE
                 val response: ByteArray = bean.build(true)
-                writeDataToQueue(response, "模块应答", index, false, 0L)
-                DataConversionLog.d("应答--->" + HexUtils.encodeHexStr(response))
+                acknowledgeFrame(response, index, 0L)
             }
             // Each frame reaches the OTA service before the technique service, and both receive
             // every frame whatever its type.
